The stats block on the log screen counts finished todos but never says how many todos there are. Three finished out of three looks the same as three finished out of thirty, so the number gives no sense of what is still open. Below the existing tiles, show how far along the todos are: a short caption such as "Todos done: 3 of 5" and a thin bar filled to match. When there are no todos at all, the block should look exactly as it does now. The four existing tiles and their numbers must not change.

The item computes four numbers from store.notes and draws them as tiles. The one about todos is done, which counts notes whose t is "todo" and whose done flag is set. An open todo fails that condition, and since its t is neither "idea" nor "win", it does not reach those two counts either. At most it can influence days, through its d value. So a user who writes down ten todos and finishes none sees a done count of zero, exactly as if there were no todos at all.

What is missing is the denominator. I add a todos count that uses the same exact match on t and ignores the done flag. Because the condition for done is that same match plus one more requirement, done can never exceed todos, and the ratio always lies between 0 and 1. That is the range fillMaxWidth expects for its fraction, so I need no clamping.

The obvious smaller alternative is to turn the done number itself into something like "3/5". I decide against it for two reasons. The tiles share the row's width equally and carry a large number each, so a longer string such as "12/140" would be the first to run short of room on a narrow phone. It would also make one tile read differently from its neighbours, when all four are plain counts today. A fifth tile for open todos has the same width problem and still leaves the user to do the sum. A separate strip beneath the tiles leaves them alone and gives the proportion at a glance.

For the layout, invoke becomes a Column with two children: the tiles, then the progress strip. I move the existing Row into a private composable called Tiles, which takes the four counts, so its body keeps its shape and invoke reads as a short summary of the block. Emitting both pieces straight into the lazy item would probably stack them as well, but an explicit Column says what is meant and lets spacedBy(8.dp) supply the gap, matching the 8dp already used between tiles. The Row still receives the full available width through the Column, so the tiles divide it as they do now.

The strip is a caption in pal.soft at 12sp above a 6dp bar, with pal.tint as the track and pal.accent as the filled part. These come from the palette the class already receives, so the strip follows whatever theme the tiles follow. The caption is worded "Todos done: 1 of 1" because that form needs no singular and plural variants. It also carries the exact figures in text, so nothing depends on judging the length of a bar.

Take five notes with t "todo", three of them done. Under the present lines done is 3 and nothing else about todos is shown. Under the new ones done is still 3, todos is 5, the caption reads "Todos done: 3 of 5" and the fill covers 0.6 of the track. With four todos and none done, the caption reads "Todos done: 0 of 4" and the fraction is 0, so only the track appears, which now differs from a log with no todos.

The case of no todos needs care, because done.toFloat() / todos would be zero divided by zero. I only call the strip when todos is above zero. Then the Column has a single child, spacedBy adds no gap, and the block keeps its present height and appearance. MainActivity builds this item from store and pal and invokes it with the item scope; neither signature changes, so that call needs no attention.

The opening comment speaks of four counts and one row of tiles, and the KDoc of a row of statistics, so both have to mention the progress strip. A Compose test should pin three things: the caption for a mix of open and done todos, the caption when none are done, and the absence of any "Todos done" text when the list holds only ideas and wins. It should also check that the done number stays at 3 in the mixed case.

@@ -1,14 +1,19 @@
 /*
- * Computes four counts over store.notes and draws them as equal-width tiles in one row, each a
- * large accent-coloured number above a small label. The counts are recomputed from the whole list
- * on every recomposition, with nothing remembered.
+ * Computes five counts over store.notes. Four are drawn as equal-width tiles in one row, each a
+ * large accent-coloured number above a small label. The fifth, the number of todos, feeds a
+ * caption and progress bar below the tiles, left out when there are no todos. The counts are
+ * recomputed from the whole list on every recomposition, with nothing remembered.
  */
 package org.talsalin.idealog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Item lambda in LogScreen (MainActivity.kt) showing a row of note statistics. */
+/** Item lambda in LogScreen (MainActivity.kt) showing note statistics and todo progress. */
 internal class LogScreenStatsItem(
     private val store: Store,
     private val pal: Pal,
@@ -35,8 +40,39 @@
         // with any other t appear in none of these counts.
         val ideas = store.notes.count { it.t == "idea" }
         val wins = store.notes.count { it.t == "win" }
+        val todos = store.notes.count { it.t == "todo" }
         val done = store.notes.count { it.t == "todo" && it.done }
 
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Tiles(days, ideas, wins, done)
+            if (todos > 0) TodoProgress(done, todos)
+        }
+    }
+
+    // Needs todos > 0, since the filled part of the bar is done / todos.
+    @Composable
+    private fun TodoProgress(done: Int, todos: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Todos done: $done of $todos", color = pal.soft, fontSize = 12.sp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(pal.tint),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(done.toFloat() / todos)
+                        .fillMaxHeight()
+                        .background(pal.accent),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Tiles(days: Int, ideas: Int, wins: Int, done: Int) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
